A header that is meant to work only in the tree view is turned off when the user moves to the PDM or type view, but it does not stay off. The next time exactly one component is selected there, the command becomes available again, outside the tree where it belongs. Such a header should stay unavailable for as long as the tree is not showing, whatever gets selected meanwhile, and become available again on return to the tree as it does today. Headers that are not restricted to the tree must keep reacting to selections in every view.

The header's validity is driven by separate events that know nothing of each other. When the action command is "pdmview" or "typebview" and enableOnlyInTree() returns true, the header is set invalid. When a component is selected or unselected, the handler looks only at the selection length and calls setValid(true) for a length of 1. Nothing records which view is on display, so the second event simply overrides the first, and the restriction to the tree lasts only until the next single selection.

Take a tree-only header and the sequence "pdmview", then a selection event with one component selected. Under the present lines the first event gives false and the second gives true, so the command is offered in the PDM view. With the new lines the first event also records that the tree is hidden, and the second evaluates size == 1 as true but the view check as false, so the result is false. If "treeview" follows with that component still selected, the size is 1, size > 0 holds, and the header comes back on, exactly as it does now.

The cause is missing state, so I add one boolean, treeShown, and keep it current wherever the class already hears about a view change. There are two such sources: the action commands, and the instance model events SHOW_TREE_VIEW and SHOW_PDM_VIEW. Both have to feed it. If only the action commands did, a PDM view announced through the instance model would leave the flag at true and the next single selection would enable the header again, which is the same gap through the other door.

I considered ignoring selection events altogether while the tree is hidden. That would leave validity at whatever the last event set, which is less predictable than computing it each time, and it would need the same flag anyway. Having the selection handler ask the master for its current view is another route, but I would first have to check that it offers such a query, whereas the view events already arrive here. Recording them is the smaller step.

The restriction must remain the choice of each header. OpenLevelAllCommandHeader extends this class and overrides enableOnlyInTree(), probably to return false. So the check is treeShown || !enableOnlyInTree(): with a false answer it is always true, and the selection handler reduces to size == 1 as today. I record the hidden tree before asking enableOnlyInTree(), so that the flag describes the view and not the policy. SHOW_PDM_VIEW still turns every header off at once, and an unrestricted one still recovers on the next single selection.

The starting value needs care. No view event has arrived when the master is set, and today the first single selection enables the header, so I assume the tree is showing. I set the flag in setMasterCATlet, next to the initial setValid(false) and before the component listener is registered, and not only in a field initialiser. A header given a new master would otherwise carry over a hidden tree from its previous one and stay off until some view event arrived.

Some neighbouring behaviour I leave alone on purpose. Returning by the "treeview" command still accepts any selection above zero, so two selected components enable the header there while a later selection event with two disables it. SHOW_TREE_VIEW still enables without looking at the selection. The Expand PCo property change still starts the command directly, as the class comment says. That same comment claims that validity follows the latest event, which is no longer the whole truth, so it has to be reworded along with the notes on the two event handlers.

A test should pin down that a tree-only header stays invalid after "pdmview", after "typebview" and after SHOW_PDM_VIEW when one component is then selected, and that "treeview" makes it valid again. It should run the same sequence on a header whose enableOnlyInTree() returns false and expect true after the selection. A last case should set the master again after a PDM event and expect a single selection to enable the header.

@@ -2,9 +2,11 @@
  * Enables or disables a command header by listening to the product component model, the instance
  * model and two sub-views of the master application CATlet. setMasterCATlet must run first: it
  * registers all four listeners and caches the instance view, and cleanup removes the same
- * registrations, so the two must stay paired. Validity follows the latest event. Selection changes
- * allow exactly one selected component, a tree view action allows one or more, and PDM views turn
- * the header off. A property change named Expand PCo starts the command directly.
+ * registrations, so the two must stay paired. Selection changes allow exactly one selected
+ * component, a tree view action allows one or more, and PDM views turn the header off. The header
+ * also remembers whether the tree is showing: while enableOnlyInTree returns true, a selection made
+ * outside the tree does not turn it on again. Apart from that, validity follows the latest event.
+ * A property change named Expand PCo starts the command directly.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -26,6 +28,11 @@
 
     boolean selected = false;
     /**
+     * True while the tree view is showing, as far as the view events received so far tell. It is
+     * recorded for every header, whether or not the header is restricted to the tree.
+     */
+    private boolean treeShown;
+    /**
      * The instance view found at registration time is kept so that cleanup removes the action
      * listener from the same object it was added to.
      */
@@ -37,6 +44,8 @@
     
     public void setMasterCATlet(ICATlet master) {
         super.setMasterCATlet(master);
+        // No view event has arrived from this master yet, so the tree is taken to be showing.
+        treeShown = true;
         // The header starts disabled until a selection or view event says otherwise.
         setValid(false);
         ((VpmApplicationCATlet) (getMasterCATlet())).getProductComponentModel().addProductComponentEventListener(this);
@@ -77,6 +86,7 @@
         // Leaving the tree for the PDM or type view disables the header, but only while
         // enableOnlyInTree returns true. Any other action command goes to the superclass.
         if (evt.getActionCommand().equals("pdmview") || evt.getActionCommand().equals("typebview")) {
+            treeShown = false;
             if (enableOnlyInTree()) {
                 if (isValid()) {
                     setValid(false);
@@ -84,6 +94,7 @@
             }
         } else
         if (evt.getActionCommand().equals("treeview")) {
+            treeShown = true;
             // Returning to the tree view enables the header when at least one component is
             // selected. For example, two selected components give true here, although a later
             // selection event would disable it again.
@@ -107,9 +118,9 @@
             case VpmNodeEvent.NODE_SELECTED:
             case VpmNodeEvent.NODE_UNSELECTED: {
                 // Only a single selection enables the header: 0 or 2 selected components both give
-                // false.
+                // false. A header restricted to the tree also stays off while the tree is hidden.
                 int size = ((VpmApplicationCATlet) (getMasterCATlet())).getProductComponentModel().getAllSelection().length;
-                if (size == 1) {
+                if (size == 1 && isUsableInCurrentView()) {
                     setValid(true);
                 }
                 else {
@@ -121,17 +132,28 @@
     }
 
     /**
+     * Tells whether a selection may enable the header in the view now showing. Headers whose
+     * enableOnlyInTree returns false are usable in every view.
+     */
+    private boolean isUsableInCurrentView() {
+        return treeShown || !enableOnlyInTree();
+    }
+
+    /**
      * Instance model events set validity by view alone, without checking the selection, so showing
-     * the tree view enables the header even with nothing selected.
+     * the tree view enables the header even with nothing selected. They also record whether the
+     * tree is showing, for the selection events that follow.
      */
     public void InstancePerformed(InstanceEvent ie) {
         switch (ie.getType()) {
 
             case InstanceEvent.SHOW_TREE_VIEW:
+                treeShown = true;
                 setValid(true);
                 break;
 
             case InstanceEvent.SHOW_PDM_VIEW:
+                treeShown = false;
                 setValid(false);
                 break;
         }
